The sign-in tests only follow the happy paths of third-party login. Nothing checks what happens when the user backs out of the QQ dialog, when WeChat answers that the user cancelled or denied the authorisation, or when the phone-binding screen gets a wrong SMS code. Each of these should leave the user signed out and store no binding on the server, with the user still free to try again. These are the paths most likely to leave stale state behind, such as a half-signed-in user or a third-login trigger left on. They need cases of their own.

Today the test class covers job 9, sign-in with QQ or WeChat, with three cases. A bound QQ account signs straight in. A new QQ account goes through the binding screen. A WeChat reply with errCode 0 goes through the binding screen too. All three end with assertSignedInOnMeTab, and the two that go through the binding screen also check a binding on the server. None of them asks what the app does when the third-party step does not succeed.

The password path does have its failure cases. logInWithAccountAndPassword tries an empty account and then a wrong password, checks a toast after each, and after the wrong password checks that LoginActivity is still on top. The third-party paths deserve the same treatment. Each involves more moving parts: a dialog, a callback activity, a static trigger on LoginActivity, and a server-side binding record.

I see three failure points. The first is the QQ dialog, where the tests only ever press button1 after typing into edit. Pressing button2, the negative button of the same dialog, is what a user does when they change their mind. The second is the WeChat callback. WXEntryActivity.onResp gets a SendAuth.Resp, and the test builds it by hand with errCode 0. The SDK's BaseResp.ErrCode also has ERR_USER_CANCEL and ERR_AUTH_DENIED, which are the two refusals a real user produces. The third is the binding screen. bindPhone always types the code that server.store().smsCode(phone) returns, so a wrong code is never tried.

For the QQ case, the test opens the login screen, taps btn_login_qq and then taps button2. It asserts that LoginActivity is on top and that User.getInstance().isSignedIn() is false. To show that cancelling left nothing behind, it then taps btn_login_qq again, types 10001 and presses button1, and expects assertSignedInOnMeTab("u1", "张三"). That is exactly what qqLoginOfBoundAccountSignsStraightIn expects from a clean start.

For the wrong SMS code, the test reuses the QQ flow with 20002, which lands on BindThirdLoginActivity. It fills in lisi's phone 13800000002 and password ls123456, and has the server send a code. The form then needs a code that is certainly wrong. A constant such as "000000" could by chance equal the real code. Appending a digit is also unsafe: et_vf_code probably has a length filter, so host.type could truncate the longer text back to the right code. So the helper takes the code the server sent and flips only its last character, to '1' if it was '0' and to '0' otherwise. If the server sent "482910", the form gets "482911". If it sent "482913", the form gets "482910". Both have the same length and differ from the real code.

After btn_confirm with that code, the binding screen should still be on top, nobody should be signed in, and server.store().thirdPartyBindings("u2") should be empty. The existing success test reads get(0) from that list, so it is probably an empty list rather than null when u2 has no bindings. I stop the test there. Whether the server keeps the code alive after a failed try is a server-side policy, and retrying would make the test rest on it.

For WeChat, the existing test builds the reply inline: it launches WXEntryActivity, makes a SendAuth.Resp, sets errCode, code and state "szs", and calls onResp. The refusal cases need the same steps with a different errCode. Copying those lines twice more would be clumsy, so I lift them into a helper that takes errCode and code. The success test then calls it with 0 and "wxcode1". Its assertions stay exactly as they are: the await for BindThirdLoginActivity, the binding, the sign-in, the trigger being off, and the openid wx_wxcode1.

The refusal test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED from one login screen. Each time it sends a reply carrying code "wxcode2" and waits up to 10000 ms, as the success test does, for LoginActivity to be back on top. It then checks that the user is signed out and that LoginActivity.thirdLogin.isTrigger() is false. I pass a code on purpose even though a real refusal usually carries none. That makes the test show the app decides by errCode rather than by whether a code happens to be present. At the end it checks that no binding of u1 has openid wx_wxcode2.

Both refusal codes go into one test because the second reply is sent from the state the first left behind. If the first refusal left the trigger on or WXEntryActivity stuck on top, the second round would expose it. Two separate tests would each start clean and miss that.

On the binding form, bindPhone currently does three things in a row: it fills phone, taps btn_get_vf_code and fills password, it reads the code from the store, and it confirms. The wrong-code case needs the first part without the rest. I split out a helper that asserts the binding screen is on top, types et_phone, taps btn_get_vf_code and types et_password. bindPhone calls it and then types the real code and taps btn_confirm, so it behaves as before. The comment about tapping btn_get_vf_code before reading the store moves with the tap, because that is where it applies. It stays true for bindPhone too, since bindPhone still reads smsCode only after the helper has tapped.

I thought about an overload of bindPhone that takes an explicit code. That would hide the fact that the wrong-code case must not read the store first, and it would still need the store read for the wrong code anyway. The split keeps the order visible in one place.

The only new dependency is BaseResp from the WeChat open SDK, for the ErrCode constants. The file already imports SendAuth from that SDK, so one import line is enough. Nothing else in the class changes. openLogin, prefs, assertSignedInOnMeTab and the password, expiry and logout tests stay as they are, and no existing assertion is dropped or loosened.

What these cases pin down is that a failed or refused third-party step leaves three things clean: no signed-in user, no trigger left armed on LoginActivity, and no binding on the server. The QQ retry and the two-round WeChat loop also show that a failure does not block the next attempt.

@@ -20,6 +20,7 @@
 import com.jr.bookstore.pub.SpNames;
 import com.jr.bookstore.pub.User;
 import com.jr.bookstore.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -66,14 +67,45 @@
 
     /** Binds the third-party account to a phone account with the SMS code the server sent. */
     private void bindPhone(String phone, String password) {
+        requestCodeAndFill(phone, password);
+        host.type("et_vf_code", server.store().smsCode(phone));
+        host.tap("btn_confirm");
+    }
+
+    /**
+     * Fills phone and password on the binding screen and has the server send a code, leaving
+     * et_vf_code and btn_confirm to the caller.
+     */
+    private void requestCodeAndFill(String phone, String password) {
         // btn_get_vf_code is tapped before the store is read, so that smsCode can return a code
         // for this phone.
         assertTrue(host.top() instanceof BindThirdLoginActivity);
         host.type("et_phone", phone);
         host.tap("btn_get_vf_code");
         host.type("et_password", password);
-        host.type("et_vf_code", server.store().smsCode(phone));
-        host.tap("btn_confirm");
+    }
+
+    /**
+     * Returns a code of the same length as the one the server sent to phone, differing only in
+     * its last character, so a length limit on et_vf_code cannot turn it back into the right one.
+     */
+    private String wrongSmsCode(String phone) {
+        String code = server.store().smsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Launches WXEntryActivity and hands it a WeChat authorisation reply built by hand, with the
+     * given errCode and code and the state szs.
+     */
+    private void sendWeChatReply(int errCode, String code) {
+        WXEntryActivity entry = host.launch(new Intent(host.app(), WXEntryActivity.class));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "szs";
+        entry.onResp(resp);
     }
 
     /**
@@ -169,6 +201,43 @@
     }
 
     /**
+     * Pressing button2 in the QQ dialog leaves LoginActivity on top and the user signed out, and a
+     * second try with 10001 still signs straight in as u1.
+     */
+    @Test
+    public void qqLoginCancelledStaysOnLoginScreen() {
+        openLogin();
+        host.tap("btn_login_qq");
+        host.tap("button2");
+
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(User.getInstance().isSignedIn());
+        host.tap("btn_login_qq");
+        host.type("edit", "10001");
+        host.tap("button1");
+        assertSignedInOnMeTab("u1", "张三");
+    }
+
+    /**
+     * A wrong SMS code on the binding screen keeps BindThirdLoginActivity on top, signs nobody in
+     * and leaves u2 without any third-party binding on the server.
+     */
+    @Test
+    public void bindingWithWrongSmsCodeStaysOnBindScreen() {
+        openLogin();
+        host.tap("btn_login_qq");
+        host.type("edit", "20002");
+        host.tap("button1");
+        requestCodeAndFill("13800000002", "ls123456");
+        host.type("et_vf_code", wrongSmsCode("13800000002"));
+        host.tap("btn_confirm");
+
+        assertTrue(host.top() instanceof BindThirdLoginActivity);
+        assertFalse(User.getInstance().isSignedIn());
+        assertTrue(server.store().thirdPartyBindings("u2").isEmpty());
+    }
+
+    /**
      * The WeChat reply is built by hand (errCode 0, code wxcode1, state szs) and handed to
      * WXEntryActivity.onResp. The switch to the binding screen is not immediate, so host.await
      * waits up to 10000 ms for it. Afterwards the thirdLogin trigger on LoginActivity must be off,
@@ -177,12 +246,7 @@
     @Test
     public void weChatLoginThroughWXEntryActivity() {
         openLogin();
-        WXEntryActivity entry = host.launch(new Intent(host.app(), WXEntryActivity.class));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode1";
-        resp.state = "szs";
-        entry.onResp(resp);
+        sendWeChatReply(0, "wxcode1");
         host.await(() -> host.top() instanceof BindThirdLoginActivity, 10000);
         bindPhone("13800000001", "zs123456");
 
@@ -190,4 +254,22 @@
         assertFalse(LoginActivity.thirdLogin.isTrigger());
         assertTrue(server.store().thirdPartyBindings("u1").stream().anyMatch(b -> "wx_wxcode1".equals(b.get("openid"))));
     }
+
+    /**
+     * WeChat replies the user cancelled or denied never reach the binding screen, even though they
+     * carry a code: LoginActivity is back on top within 10000 ms, nobody is signed in and the
+     * thirdLogin trigger is off. Both are sent from the same login screen, so the second one also
+     * shows that the first left nothing behind. u1 gains no binding with openid wx_wxcode2.
+     */
+    @Test
+    public void weChatLoginCancelledOrDeniedStaysSignedOut() {
+        openLogin();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            sendWeChatReply(errCode, "wxcode2");
+            host.await(() -> host.top() instanceof LoginActivity, 10000);
+            assertFalse(User.getInstance().isSignedIn());
+            assertFalse(LoginActivity.thirdLogin.isTrigger());
+        }
+        assertTrue(server.store().thirdPartyBindings("u1").stream().noneMatch(b -> "wx_wxcode2".equals(b.get("openid"))));
+    }
 }
